The environment screen can say how bad the air in a vehicle is, but not why. The classifier folds PM10 and PM2.5 from both sensors into a single level, so a driver sees "dangerous" with no hint of whether coarse dust or fine particles caused it.

We want a way to ask, for the same vehicle and time, which pollutant set the reported level. Both should be reported when they tie. Nothing should be reported when the air is normal or no usable reading exists. Stale sensors must be ignored exactly as they are for the level. The existing level results must not change.

Today the classifier turns each reading into a level with classifyPm10 and classifyPm25. classifySensor takes the larger of the two for one sensor, and classify takes the larger of the inner and outer sensors. Every step is a Math.max, so by the time a number comes back, the information about which pollutant won is gone. The timed overload adds one more filter. It calls SensorDataFreshness.isFresh on each sensor and uses INVALID in place of a stale one before taking the maximum.

The kiosk screen calls classify(vehicle, System.currentTimeMillis()) and only gets the level. To show a reason such as "fine particles", it would have to repeat the thresholds and the freshness rule itself. That would duplicate the tables in this class, and the copies would drift apart the first time a bound changes. The class that owns the thresholds should answer the question.

I will add public dominantPollutant overloads that mirror the two classify overloads, one with nowMillis and one without. They return a small set of public int constants: POLLUTANT_NONE, POLLUTANT_PM10, POLLUTANT_PM25 and POLLUTANT_BOTH. I make BOTH equal to PM10 | PM25 so the result is a bit mask. That lets the computation simply OR together every pollutant that reaches the winning level, on either sensor. A caller can also test a single bit if it only cares about one pollutant. Plain ints fit the file, which already expresses levels as int constants. The level constants themselves stay private and unchanged.

I considered returning a richer object that carries both the level and the pollutant. That would change how the screen consumes the result and would bring in a new type for one small answer. Keeping classify exactly as it is and adding a parallel query leaves every current caller untouched. The existing tests expect 1, 0, 3 and -1 from classify, and they keep getting those values.

The main risk is that the reason and the level disagree. This could happen if the freshness rule were applied in one place and not the other. To prevent it, I pull the freshness step into a private helper, freshOrNull. It returns the sensor when SensorDataFreshness.isFresh accepts it and null otherwise. The timed classify then becomes Math.max(classifySensor(freshOrNull(inner)), classifySensor(freshOrNull(outer))).

This is behaviour-preserving. isFresh is still called with the same sensor and the same nowMillis. A rejected sensor becomes null, and classifySensor already maps null to INVALID, which is exactly what the old ternary produced. The timed dominantPollutant passes the same freshOrNull results into a shared private dominantPollutant(inner, outer). The untimed one passes the raw sensors. Both therefore see the same sensors as their matching classify overload.

The shared private method first recomputes the level as Math.max(classifySensor(inner), classifySensor(outer)). If that level is NORMAL or INVALID, it returns POLLUTANT_NONE. Normal air has nothing worth explaining, and an invalid result has no cause at all. Otherwise it ORs together a pollutantsAtLevel mask for each sensor. That helper returns NONE for a null sensor. For a present sensor it sets the PM10 bit when classifyPm10(sensor.pm) equals the level and the PM2.5 bit when classifyPm25(sensor.fpm) does. Because the level is above NORMAL at that point, an INVALID reading, which is -1, can never match.

Take an example with inner pm 20 and fpm 40 and no outer sensor. Today classify returns 3, because 20 falls at or below 30 and 40 falls at or below 75. With the new method, classify still returns 3. pm 20 classifies as 1, which does not match, and fpm 40 classifies as 3, which does, so dominantPollutant returns POLLUTANT_PM25, which is 2.

Now take inner pm 100 and fpm 40. Both classify as 3, so the result is POLLUTANT_BOTH, which is 3. A tie across sensors gives the same answer: inner pm 100 with outer fpm 40 also yields BOTH.

For the timed path, take inner pm 20 with fpm 5, plus a stale outer sensor with pm 200. The level is 1 and the reason is POLLUTANT_PM10. The outer reading of 200 would be VERY_DANGEROUS, but it is ignored exactly as classify ignores it. A vehicle of null, or one where every reading is null, NaN, infinite or negative, gives POLLUTANT_NONE, matching the -1 from classify.

Documentation needs touching in three places. The file header explains why the constants are ordered for Math.max. I add a sentence that the same comparison now also tells which pollutant set the level. The class Javadoc gains a short paragraph on the pollutant query. The comment in the timed classify about stale sensors still holds word for word, so it stays. The PM10 and PM2.5 constants each get a one-line comment saying which field they refer to, pm for PM10 and fpm for PM2.5, because the field names alone do not make that obvious.

Tests should pin down the following cases. A single elevated pollutant returns its own bit. An equal-level tie returns BOTH, both within one sensor and across two sensors. All-normal air returns NONE. An all-invalid vehicle returns NONE. A stale outer sensor with a very high reading is never named when a fresh inner one sets a lower level. Each of these can be checked alongside the classify overload of the same arity on the same input. It is also worth asserting that the existing classify expectations still hold unchanged after the freshness step is shared.

@@ -2,7 +2,8 @@
  * Maps a vehicle's inner and outer particulate readings to one severity level. Each reading is
  * classified against fixed thresholds and the worst result is kept. The level constants are
  * ordered so that Math.max picks the more severe result. INVALID sits below all of them, so an
- * unusable reading never outweighs a usable one.
+ * unusable reading never outweighs a usable one. The same comparison also tells which pollutant
+ * set the level, so the kiosk can say why the air is rated as it is.
  */
 package com.zalvavio.driver_kiosk.utils;
 
@@ -12,6 +13,9 @@
  * Classifies PM10 and PM2.5 concentration values into five levels (0 to 4), or -1 when invalid.
  *
  * PM10 is read from the pm field and PM2.5 from the fpm field.
+ *
+ * dominantPollutant reports which of the two reached the level that classify returns, as a mask of
+ * the POLLUTANT constants, using the same sensors and freshness rule as the matching classify.
  */
 public final class AirQualityClassifier {
 
@@ -21,6 +25,15 @@
     private static final int DANGEROUS = 3;
     private static final int VERY_DANGEROUS = 4;
     private static final int INVALID = -1;
+
+    /** No pollutant is elevated, or no usable reading exists. */
+    public static final int POLLUTANT_NONE = 0;
+    /** PM10 (the pm field) set the level. */
+    public static final int POLLUTANT_PM10 = 1;
+    /** PM2.5 (the fpm field) set the level. */
+    public static final int POLLUTANT_PM25 = 2;
+    /** Both pollutants reached the level; equal to POLLUTANT_PM10 | POLLUTANT_PM25. */
+    public static final int POLLUTANT_BOTH = POLLUTANT_PM10 | POLLUTANT_PM25;
 
     private AirQualityClassifier() {
     }
@@ -42,11 +55,41 @@
         }
         // A sensor that SensorDataFreshness rejects is treated like a missing one, so a stale
         // outer reading cannot raise the level taken from a fresh inner one.
-        int inner = SensorDataFreshness.isFresh(vehicle.inner, nowMillis)
-                ? classifySensor(vehicle.inner) : INVALID;
-        int outer = SensorDataFreshness.isFresh(vehicle.outer, nowMillis)
-                ? classifySensor(vehicle.outer) : INVALID;
-        return Math.max(inner, outer);
+        return Math.max(classifySensor(freshOrNull(vehicle.inner, nowMillis)),
+                classifySensor(freshOrNull(vehicle.outer, nowMillis)));
+    }
+
+    /**
+     * Tells which pollutant set the level that classify(vehicle) returns: POLLUTANT_PM10,
+     * POLLUTANT_PM25, or POLLUTANT_BOTH when both reach that level on either sensor. Returns
+     * POLLUTANT_NONE when the level is NORMAL or INVALID, since nothing then needs explaining.
+     */
+    public static int dominantPollutant(EnvironmentApiResponse.Vehicle vehicle) {
+        if (vehicle == null) {
+            return POLLUTANT_NONE;
+        }
+        return dominantPollutant(vehicle.inner, vehicle.outer);
+    }
+
+    /**
+     * Same as dominantPollutant(vehicle), but with the freshness rule of classify(vehicle,
+     * nowMillis), so a stale sensor can never be named as the cause.
+     */
+    public static int dominantPollutant(EnvironmentApiResponse.Vehicle vehicle, long nowMillis) {
+        if (vehicle == null) {
+            return POLLUTANT_NONE;
+        }
+        return dominantPollutant(freshOrNull(vehicle.inner, nowMillis),
+                freshOrNull(vehicle.outer, nowMillis));
+    }
+
+    private static int dominantPollutant(EnvironmentApiResponse.Sensor inner,
+            EnvironmentApiResponse.Sensor outer) {
+        int level = Math.max(classifySensor(inner), classifySensor(outer));
+        if (level <= NORMAL) {
+            return POLLUTANT_NONE;
+        }
+        return pollutantsAtLevel(inner, level) | pollutantsAtLevel(outer, level);
     }
 
     private static int classifySensor(EnvironmentApiResponse.Sensor sensor) {
@@ -55,6 +98,24 @@
         }
         // For example, pm 20 gives 1 and fpm 40 gives 3, so the sensor reports 3.
         return Math.max(classifyPm10(sensor.pm), classifyPm25(sensor.fpm));
+    }
+
+    /**
+     * Returns the pollutants of one sensor whose own level equals the given one, as a mask of
+     * POLLUTANT_PM10 and POLLUTANT_PM25.
+     */
+    private static int pollutantsAtLevel(EnvironmentApiResponse.Sensor sensor, int level) {
+        if (sensor == null) {
+            return POLLUTANT_NONE;
+        }
+        int pollutants = POLLUTANT_NONE;
+        if (classifyPm10(sensor.pm) == level) {
+            pollutants |= POLLUTANT_PM10;
+        }
+        if (classifyPm25(sensor.fpm) == level) {
+            pollutants |= POLLUTANT_PM25;
+        }
+        return pollutants;
     }
 
     private static int classifyPm10(Double value) {
@@ -106,4 +167,13 @@
                 && !value.isInfinite()
                 && value >= 0d;
     }
+
+    /**
+     * Returns the sensor when SensorDataFreshness accepts it, otherwise null, which every
+     * classification step treats as a missing sensor.
+     */
+    private static EnvironmentApiResponse.Sensor freshOrNull(EnvironmentApiResponse.Sensor sensor,
+            long nowMillis) {
+        return SensorDataFreshness.isFresh(sensor, nowMillis) ? sensor : null;
+    }
 }
